When a contact is written to the patch, each of phone, address and email must fit a fixed-size byte field. Callers have no way to check this in advance. They find out only when encoding throws a BufferOverflowException, or a NullPointerException for a missing phone. The field sizes also appear only as bare numbers repeated in three methods.

Screens that edit owner contact details need two things: the byte limits of each field, and a way to ask, before sending, whether the current values will encode. The wire layout and the current encoding behaviour must stay exactly as they are.

For the PATCH type the contact is a fixed 256-byte record: 20 bytes of phone, 150 of address, 64 of email and 22 reserved. `parse` reads those widths into arrays, `toBytes` copies each string into a zero-filled buffer of the same width, and `bytes` returns the sum. The widths are written out as literals in all three methods: `20`, `50 * 3`, `64` and `22`. The comment in `bytes` already warns that the three must stay in step. Nothing in the code enforces that, and nothing exposes the numbers to anyone else.

The practical gap is on the encoding side. `toBytes` calls `getBytes()` with the default charset and puts the result into a buffer of fixed size. If the text is longer in bytes than its field, `put` throws `BufferOverflowException`. If `phone` is null, `getBytes()` throws `NullPointerException`. Its doc comment says both of these plainly. That makes them documented behaviour, but a caller who wants to warn the user has no way to predict them short of trying and catching. Byte length, not character length, is what counts. A form that caps the address at 150 characters is still wrong for non-ASCII text. With a UTF-8 default, 60 CJK characters give 180 bytes and overflow the 150-byte address field, while 50 such characters give exactly 150 and fit.

I want two things. The first is named public constants for the four field sizes, so UI code can show or enforce the limits without copying magic numbers. The second is a query method that answers whether `toBytes` would succeed for a given type. The constants also replace the literals inside `parse`, `toBytes` and `bytes`, so the layout is stated once. The values stay identical: `ADDRESS_BYTES` keeps the `50 * 3` spelling, and the total is still 20 + 150 + 64 + 22 = 256. The wire format does not move.

I considered making `toBytes` truncate overlong strings instead of throwing. That changes behaviour existing callers may rely on. Truncating UTF-8 at an arbitrary byte can also split a character and leave garbage at the end of the field on the device. I also considered having the setters reject long values, but the setters are used freely, for example as a Kotlin property `phone = ""` in the simulator. Rejecting values there would change what assignment does. A separate read-only check leaves every existing path alone and lets the caller decide what to do about an overflow.

The check takes the same `type` argument as the other methods, because the layout only applies to PATCH. For any other type `toBytes` writes nothing and `bytes` returns 0, so the check returns true there. For PATCH it tests each of phone, address and email with a small private helper. The helper returns false for null and otherwise compares `value.getBytes().length` against the field size using `<=`. It uses the same charset call as `toBytes` on purpose. A value that passes the check therefore produces exactly the bytes that fit, and an exact fit such as a 20-byte phone is accepted, just as `put` accepts it. Address and email default to empty strings but can be set to null, and `toBytes` would then throw, so treating null as not fitting is correct for all three fields and not just phone.

Two examples. Phone "13800138000", empty address and email: currently `toBytes(PATCH)` returns 256 bytes, with the phone digits in the first 11 and zeros after. The new check returns true, and `toBytes` returns the same array. Email of 65 ASCII characters: currently `toBytes` throws `BufferOverflowException` while filling `emailBuf`. Afterwards it still throws in exactly the same place, but the check returns false first, and the caller can tell the user the email is too long.

The doc comment on `toBytes` stays accurate about the exceptions. I extend it to point at the new check as the way to avoid them. The comment on `parse` lists the sizes as numbers, and those numbers remain true, so it can stay. The comment in `bytes` keeps its arithmetic, which the constants still satisfy.

Callers are unaffected. The scan screen constructs a contact, parses type 1 from a wrapped buffer and reads `phone`, and none of that changes. The `PetOwner` type alias picks up the constants and the new method automatically. The simulator's `apply { phone = "" }` still compiles. An empty phone encodes fine and passes the check. One side effect is worth noting. The class is `Serializable` with no explicit serialVersionUID, so adding public members changes the computed one. Any new non-private method would do that. The object is probably passed between screens rather than persisted long-term, but that should be checked.

Tests should cover several cases. `bytes(PATCH)` should still equal 256 and equal the sum of the four constants. A round trip of `toBytes` and then `parse` should reproduce ASCII values. The check should return true for an exact-fit 20-character phone and false for a 21-character one. It should return false for a null phone and for a null address. For a multi-byte address, the check's verdict should match whether `toBytes` throws. For a non-PATCH type the check should return true even with a null phone.

@@ -13,6 +13,15 @@
     private String address = "";
     private String email = "";
 
+    /** Size in bytes of the phone field in the PATCH layout. */
+    public static final int PHONE_BYTES = 20;
+    /** Size in bytes of the address field in the PATCH layout. */
+    public static final int ADDRESS_BYTES = 50 * 3;
+    /** Size in bytes of the email field in the PATCH layout. */
+    public static final int EMAIL_BYTES = 64;
+    /** Reserved bytes at the end of the PATCH layout. */
+    public static final int RESERVED_BYTES = 22;
+
     /**
      * PATCH layout: phone 20 bytes, address 150, email 64, then 22 reserved bytes that are
      * skipped. Other types read nothing and still return true.
@@ -20,19 +29,19 @@
     @Override
     public boolean parse(int type, ByteBuffer buffer) {
         if (type == Parsable.PATCH) {
-            byte[] phoneBytes = new byte[20];
+            byte[] phoneBytes = new byte[PHONE_BYTES];
             buffer.get(phoneBytes);
             this.phone = ByteConverter.bytesToString(phoneBytes);
 
-            byte[] addressBytes = new byte[50 * 3];
+            byte[] addressBytes = new byte[ADDRESS_BYTES];
             buffer.get(addressBytes);
             this.address = ByteConverter.bytesToString(addressBytes);
 
-            byte[] emailBytes = new byte[64];
+            byte[] emailBytes = new byte[EMAIL_BYTES];
             buffer.get(emailBytes);
             this.email = ByteConverter.bytesToString(emailBytes);
 
-            byte[] reserve = new byte[22];
+            byte[] reserve = new byte[RESERVED_BYTES];
             buffer.get(reserve);
         }
 
@@ -42,21 +51,22 @@
     /**
      * Each string is copied into a zero-filled fixed-size field using getBytes() in the default
      * charset. Text longer than its field throws BufferOverflowException, and a null phone throws
-     * NullPointerException. The 22 reserved bytes stay zero.
+     * NullPointerException. The 22 reserved bytes stay zero. Call fits(type) first to find out
+     * whether the current values can be encoded without either exception.
      */
     @Override
     public byte[] toBytes(int type) {
         ByteBuffer allocate = ByteBuffer.allocate(bytes(type)).order(ByteOrder.nativeOrder());
         if (type == Parsable.PATCH) {
-            ByteBuffer phoneBuf = ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
+            ByteBuffer phoneBuf = ByteBuffer.allocate(PHONE_BYTES).order(ByteOrder.nativeOrder());
             phoneBuf.put(this.phone.getBytes());
             allocate.put(phoneBuf.array());
 
-            ByteBuffer addrBuf = ByteBuffer.allocate(50 * 3).order(ByteOrder.nativeOrder());
+            ByteBuffer addrBuf = ByteBuffer.allocate(ADDRESS_BYTES).order(ByteOrder.nativeOrder());
             addrBuf.put(this.address.getBytes());
             allocate.put(addrBuf.array());
 
-            ByteBuffer emailBuf = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
+            ByteBuffer emailBuf = ByteBuffer.allocate(EMAIL_BYTES).order(ByteOrder.nativeOrder());
             emailBuf.put(this.email.getBytes());
             allocate.put(emailBuf.array());
         }
@@ -68,7 +78,7 @@
     public int bytes(int type) {
         if (type == Parsable.PATCH) {
             // 20 + 150 + 64 + 22 = 256. This must stay in step with parse and toBytes.
-            return 20 + 50 * 3 + 64 + 22;
+            return PHONE_BYTES + ADDRESS_BYTES + EMAIL_BYTES + RESERVED_BYTES;
         }
         return 0;
     }
@@ -97,6 +107,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Reports whether toBytes(type) can encode the current values. For PATCH every string must be
+     * non-null and, encoded with getBytes() in the default charset, no longer than its field.
+     * Other types write nothing and always fit.
+     */
+    public boolean fits(int type) {
+        if (type != Parsable.PATCH) {
+            return true;
+        }
+        return fitsField(this.phone, PHONE_BYTES)
+                && fitsField(this.address, ADDRESS_BYTES)
+                && fitsField(this.email, EMAIL_BYTES);
+    }
+
+    private static boolean fitsField(String value, int size) {
+        return value != null && value.getBytes().length <= size;
+    }
+
     @Override
     public String toString() {
         return "Contact{" +
